Util.quantizeBlock does more work per key than it needs to. It makes two passes over the values: one pre-shifts them in place and the other packs them. Inside the packing loop it tests the element size again for every value and re-reads header entries of the table. In the one-byte format it reads, masks and rewrites a short for every single byte, even when two consecutive bytes fill that short completely. Packing should take one pass with as little per-value work as possible. The packed table, the values written back to the array and the rescaling of keys must stay exactly as they are now.

quantizeBlock stores one keyframe into a short table whose header sits in entries 0 to 7. It works out how many halvings the key needs to fit in 16 bits. If the key needs more than the shared shift in table[4], it rescales the stored keys and table[6]. Then it stores the key at 8 + entry and writes the entry's values into the data area that starts at 8 + table[0]. The values go in as two shorts each, one short each, or one byte each, depending on table[2]. This runs once per key for every table being built, so it is probably one of the busier helpers when keyframe data is prepared.

The present value handling costs more than it should. The first loop walks values once and only shifts each entry right by -table[3]. A second loop then walks the same values again to pack them. Both loops re-evaluate table[1] as their bound on every iteration. The second loop also asks elementSize == 4 and elementSize == 2 for every value, although the element size cannot change within a call. The rescale loop similarly re-reads table[0] and recomputes shift - table[4] on each key it touches.

The one-byte format is the worst case. Each value costs a slot computation, a load of table[slot], a mask built from the index parity and a store. Two consecutive bytes starting at an even index land in the same short. The first write keeps the old low byte and sets the high one, and the second keeps that high byte and sets the low one. The short is therefore loaded twice and stored twice, only to end up holding the two new bytes and nothing of its old contents.

I keep the method's results and its signature, and restructure the value part into one pass per element size. The header entries the loops need are read once into locals. The element size is tested once, and each size gets its own tight loop. Each iteration shifts the value, writes it back into values[j] so the in-place side effect stays, and stores it into the table. For four-byte elements this is the high half at index and the low half at index + 1, then index advances by 2, exactly as the old index++ plus the loop's ++index did. For two-byte elements it is one store and one increment.

Another option is to keep the two loops and only skip the pre-shift loop when table[3] is zero. That leaves the per-value size test and the byte read-modify-write in place, and those are the larger share of the work. Merging the pre-shift into the packing pass makes the zero case cheap anyway, because a shift by 0 costs almost nothing. So I do not special-case it.

The shift distance needs care. The old compound assignment values[j] >>= -table[3] shifts an int by a short promoted to int, so Java uses only the low five bits of -table[3]. I hoist it as -table[3] & 31, which gives the same distance for every header value. A table[3] of -4 gives 4 as before, so a value of 0x1230 becomes 0x123 both ways. A positive table[3] of 4 gives 28, which is what the current code silently does too.

The byte path becomes three steps. If the first byte index is odd, that byte alone goes into the low half of its short, and the high half is kept, as the odd-index case does today. Then, from an even index, each pair of values is combined into one short, (high & 0xFF) << 8 | low & 0xFF, and stored without reading the slot back. A final unpaired byte at an even index writes the high half and keeps the low one, as the even-index case does today. The masks in the single-byte steps are spelled out as 0xFF00 and 0xFF instead of 255 << ((index & 1) << 3). For odd and even indexes respectively, that expression evaluates to the same two constants.

Here is an example with table[0] = 2, so dataStart is 10, and table[1] = 3, table[2] = 1, entry 0, with the shifted values 0x12, 0x34 and 0x56. The present loop writes 0x12 into the high byte of table[10]. It reads table[10] back and writes 0x34 into its low byte, leaving 0x1234. It then writes 0x56 into the high byte of table[11], keeping its low byte. The new code stores 0x1234 into table[10] in one step and then writes 0x56 into the high byte of table[11], keeping its low byte. Both end in the same table state.

For entry 1 of the same table the starting byte index is 3, which is odd. Both versions first put the value into the low byte of table[11] while keeping the 0x56 already in its high byte. The remaining two bytes at indexes 4 and 5 then fill table[12], which the new code stores whole.

The pairing relies on index and index + 1 mapping to the same slot whenever index is even. That holds for any even int under an arithmetic >> 1, so it does not depend on the data area's position. It also does not matter whether the element size is 1 or one of the other sizes that fall through to the byte branch. For a size like 3 the index already includes dataStart before the byte branch adds it again. I leave that index computation alone, so such tables get exactly the slots they get now.

Reading table[1] once instead of on every iteration is safe. The loops only store at indexes from the data area onward, or from 8 upward in the rescale loop, so the header never changes while they run. I read the count only after the key store at 8 + entry, as the old loops did. That keeps the order of reads and writes the same even for an unusual entry. The rescale step gets the same treatment: table[4] and the key count go into locals, and the shift difference is computed once before the keys are shifted.

Nothing about the stored format changes. The key shift, the loop value in table[6], the key slots and the byte order of packed data all end up identical. Saved tables and anything that unpacks them keep working. The values array is still left holding the shifted values after the call, in case a caller reads it back. An empty value list, a count of 0, writes nothing in any branch, as before.

A test should pack the same keys into two tables, once with the old code and once with the new, for element sizes 1, 2 and 4. It should include odd and even entries, odd and even value counts, negative values and values wider than a byte. It should then compare the whole short arrays and the values arrays. It should also cover a key that forces a rescale after others are stored. Finally, it should include a table[3] of 0 and a negative one, so the shift masking and the write-back are pinned down.

The comments on the old lines move with the code. The note on the negated table[3] gains the masking detail. The example for the byte layout stays, now next to the index parity it describes. A short comment on the paired store explains why it skips the read.

@@ -62,47 +62,83 @@
         }
         // All keys and table[6] share the single shift in table[4]. When a new key needs more, the
         // stored keys are shifted down by the difference so they all stay on one scale.
-        if (shift > table[4]) {
-            for (int j = 0; j < table[0]; ++j) {
-                final int slot = 8 + j;
-                table[slot] = (short)(table[slot] >> shift - table[4]);
-            }
-            table[6] = (short)(table[6] >> shift - table[4]);
+        final short keyShift = table[4];
+        if (shift > keyShift) {
+            // The difference and the key count are read once for the whole rescale.
+            final int grow = shift - keyShift;
+            final int keyEnd = 8 + table[0];
+            for (int slot = 8; slot < keyEnd; ++slot) {
+                table[slot] = (short)(table[slot] >> grow);
+            }
+            table[6] = (short)(table[6] >> grow);
             table[4] = shift;
         }
         table[8 + entry] = (short)(key >> table[4]);
-        for (int j = 0; j < table[1]; ++j) {
-            // The shift count is the negation of table[3]. For example, a table[3] of -4 shifts
-            // each value right by 4.
-            values[j] >>= -table[3];
-        }
+        // The header is read once here. Every store below lands at index 8 or beyond, so the
+        // header cannot change while the values are packed.
+        final int count = table[1];
+        // The shift count is the negation of table[3], masked to five bits as Java does for int
+        // shifts. For example, a table[3] of -4 shifts each value right by 4. Each value is
+        // shifted as it is packed and written back to values, so one pass does both.
+        final int valueShift = -table[3] & 31;
         final int dataStart = 8 + table[0];
         final short elementSize = table[2];
         // The offset counts elements: entry × element size × values per entry. For 2- and 4-byte
         // elements it is halved into a short index. For example, size 4, 3 values and entry 2 give
         // 24 → 12 + dataStart.
-        int index = entry * (elementSize * table[1]);
+        int index = entry * (elementSize * count);
         if (elementSize > 1) {
             index = (index >> 1) + dataStart;
         }
-        for (int j = 0; j < table[1]; ++j) {
-            final int value = values[j];
-            if (elementSize == 4) {
-                table[index++] = (short)(value >> 16);
-                table[index] = (short)value;
-            }
-            else if (elementSize == 2) {
-                table[index] = (short)value;
-            }
-            else {
-                // two bytes packed per short
+        // The element size is tested once, and each size has its own loop.
+        if (elementSize == 4) {
+            for (int j = 0; j < count; ++j) {
+                final int value = values[j] >> valueShift;
+                values[j] = value;
+                table[index] = (short)(value >> 16);
+                table[index + 1] = (short)value;
+                index += 2;
+            }
+        }
+        else if (elementSize == 2) {
+            for (int j = 0; j < count; ++j) {
+                final int value = values[j] >> valueShift;
+                values[j] = value;
+                table[index++] = (short)value;
+            }
+        }
+        else {
+            // two bytes packed per short
+            // Here index counts bytes. An even byte index is the high byte of the short at
+            // dataStart + (index >> 1) and an odd index the low one. For example, index 5 is
+            // the low byte of dataStart + 2.
+            int j = 0;
+            if ((index & 1) != 0 && count > 0) {
+                // An odd first index writes the low byte alone and keeps the high one.
+                final int value = values[0] >> valueShift;
+                values[0] = value;
                 final int slot = dataStart + (index >> 1);
-                // Here index counts bytes. An even byte index writes the high byte of the short
-                // and keeps the low one, and an odd index does the reverse. For example, index 5
-                // writes the low byte of dataStart + 2.
-                table[slot] = (short)(table[slot] & 255 << ((index & 1) << 3) | (value & 0xFF) << ((~index & 1) << 3));
-            }
-            ++index;
+                table[slot] = (short)(table[slot] & 0xFF00 | value & 0xFF);
+                ++index;
+                j = 1;
+            }
+            // From an even index, two bytes fill a whole short, so it is stored without reading
+            // it back. For example, 0x12 and 0x34 give 0x1234.
+            for (; j + 1 < count; j += 2) {
+                final int high = values[j] >> valueShift;
+                final int low = values[j + 1] >> valueShift;
+                values[j] = high;
+                values[j + 1] = low;
+                table[dataStart + (index >> 1)] = (short)((high & 0xFF) << 8 | low & 0xFF);
+                index += 2;
+            }
+            if (j < count) {
+                // A last byte at an even index writes the high byte and keeps the low one.
+                final int value = values[j] >> valueShift;
+                values[j] = value;
+                final int slot = dataStart + (index >> 1);
+                table[slot] = (short)(table[slot] & 0xFF | (value & 0xFF) << 8);
+            }
         }
     }
 
